Typing a letter while the app drawer is open does nothing today: key events reach the drawer search bar but are thrown away, so users with a hardware keyboard must tap the bar before they can search. Printable key presses should open the in-app search and land in it as the first character, so typing in the drawer starts a search. Sesame search and the search-client path stay as they are.

The layout already registers as a SearchKeyHandler.KeyListener, but its onKeyEvent has an empty body, and the Javadoc above it says key events are accepted but ignored. The only way into the in-app fallback search is a click. In the plain fallback case, onClick inflates FallbackAppsSearchView once, clears the layout's own click listener, attaches the view and requests focus. So the hook for type-to-search exists, but nothing uses it.

I want the key path and the click path to build the fallback view in exactly the same way. Otherwise the click-listener juggling that onAllAppsHidden undoes could drift apart. So I move the inflation and focus steps of the last onClick branch into a small public openFallbackSearch method and call it from both places. Calling onClick(this) from the key handler would be shorter, but it is wrong. In Sesame mode it launches an external activity. In the search-client branch, when the bounds check passes, it bumps key_hotseat_qsb_tap_count, so a key press would be counted as a tap. The search-client branch also builds the view differently, with a SearchFocusListener, and leaves the click listener alone. For that reason, a key press never creates the view in that mode. It only feeds a fallback view that a tap has already created.

The handler filters hard. It does nothing when useSesameSearch is set or the bar is not VISIBLE, because the drawer search bar preference can hide it. It also does nothing before bindAppsContainer has run, since openFallbackSearch dereferences appsContainerView. Only ACTION_DOWN events where isPrintingKey is true go through, so arrows, Enter, Escape and key-up events keep their current behaviour. If the fallback view already has focus, the key probably reaches it directly, so I return and avoid inserting the character twice. If the view exists but is not focused, I make it visible and request focus, as the search-client click branch does. Then I pass the event on with dispatchKeyEvent. FallbackAppsSearchView is probably an edit-text style view that inserts text on key down, but that still has to be checked.

Two examples. First, the drawer is open, Sesame is off, pref_use_fallback_search has its default of true, and the user presses "a". Today nothing happens. With the change, the fallback view is inflated and focused, the click listener is cleared as on a tap, and "a" is dispatched into it. Second, with useSesameSearch true, pressing "a" does nothing both before and after. A test should check that key-up and non-printing keys leave fallbackSearchView null. It should also check that a printable key in the search-client mode with no existing view creates nothing and does not change the tap count.

onAllAppsHidden needs no change. It already resets and removes the view and restores the click listener whenever keepFallbackView is not set, and that covers views opened by a key as well. I replace the Javadoc on onKeyEvent because it would otherwise be false.

@@ -123,11 +123,30 @@
     }
 
     /**
-     * Key events are accepted but ignored.
+     * Printable key presses open the in-app fallback search and are passed on to it, so typing in
+     * the drawer starts a search. Sesame search, a hidden bar and other key events are ignored.
      */
     @Override
     public void onKeyEvent(KeyEvent event) {
-
+        if (useSesameSearch || getVisibility() != VISIBLE || appsContainerView == null
+                || event.getAction() != KeyEvent.ACTION_DOWN || !event.isPrintingKey()) {
+            return;
+        }
+        if (fallbackSearchView == null) {
+            // the search client owns the bar when the fallback search is switched off
+            if (Utilities.HAS_GOOGLE_SEARCH &&
+                    !App.getPrefs().prefs.getBoolean("pref_use_fallback_search", true)) {
+                return;
+            }
+            openFallbackSearch();
+        } else if (fallbackSearchView.hasFocus()) {
+            // the focused view already receives the key itself
+            return;
+        } else {
+            fallbackSearchView.setVisibility(VISIBLE);
+            fallbackSearchView.requestSearchFocus();
+        }
+        fallbackSearchView.dispatchKeyEvent(event);
     }
 
     @Override
@@ -330,18 +349,25 @@
                     fallbackSearchView.requestSearchFocus();
                 }
             } else {
-                if (fallbackSearchView == null) {
-                    // Clearing the click listener lets later taps reach the fallback view;
-                    // onAllAppsHidden restores it.
-                    setOnClickListener(null);
-                    fallbackSearchView = (FallbackAppsSearchView) launcher.getLayoutInflater().inflate(R.layout.all_apps_google_search_fallback, this, false);
-                    fallbackSearchView.appsContainerView = appsContainerView;
-                    fallbackSearchView.initialize(this, appsContainerView.getApps(), appsRecyclerView);
-                    addView(fallbackSearchView);
-                }
-                fallbackSearchView.requestSearchFocus();
+                openFallbackSearch();
             }
         }
+    }
+
+    /**
+     * Shows the in-app fallback search, inflating it on first use, and gives it focus.
+     */
+    public void openFallbackSearch() {
+        if (fallbackSearchView == null) {
+            // Clearing the click listener lets later taps reach the fallback view;
+            // onAllAppsHidden restores it.
+            setOnClickListener(null);
+            fallbackSearchView = (FallbackAppsSearchView) launcher.getLayoutInflater().inflate(R.layout.all_apps_google_search_fallback, this, false);
+            fallbackSearchView.appsContainerView = appsContainerView;
+            fallbackSearchView.initialize(this, appsContainerView.getApps(), appsRecyclerView);
+            addView(fallbackSearchView);
+        }
+        fallbackSearchView.requestSearchFocus();
     }
 
     @Override
